An order item shows its price as one number, the product price plus the attribute surcharge, so a buyer looking at 12500 cannot tell that 2500 of it comes from the chosen attribute. Let a screen opt in to having a tap on that price switch between the total and its two parts, and back. The screen should also be able to switch it from code and ask which form is showing. A newly set price always starts as the total. Prices without a surcharge, and screens that do not opt in, must look and react as they do now.

The need comes from setOrderItem. It computes orderItem.getPrice() + orderItem.getAttrPrice() and hands only the sum to setPrice, which formats it into the rp_price string. From then on the view knows one number. The attribute value is put into mExtraData, so the buyer sees which attribute was chosen, but not what it cost.

With a base price of 10000 and a surcharge of 2500, the price text today is rp_price filled with 12500, and nothing on the view leads back to the two inputs. A product that simply costs 12500 with no surcharge looks identical. For somebody checking an old order, that is the difference between a product that became more expensive and a dearer variant.

The data is already at hand when the order item is bound, so the smallest sound step is to keep the surcharge next to the total instead of discarding it. I do not need to store the base separately: it is the total minus the surcharge, 12500 - 2500 = 10000. Two stored numbers cannot disagree with each other the way three could.

Always printing both parts would be simpler, but it changes what every screen shows and makes the price text roughly twice as long in a row whose width I have not measured. Switching on tap keeps the total as the main figure. The view already answers taps on its picture and its remove button through one onClick method, so a third branch there fits how it works.

The behaviour has to be opt in. The order history list and the order details dialog both create this view and call setOrderItem, and a clickable price inside a list row takes taps that otherwise reach the row. So setPriceBreakdownAvailable starts out false, and those screens keep today's text and touch handling until one of them asks for more. The dialog is probably the first place that would want it.

I considered another constructor flag beside the one for full screen pictures. Two adjacent booleans in a constructor call are easy to swap by mistake, and the views inflated from XML could not use it. A setter works for every way of creating the view, and it can be called before or after the item is set.

The public setPrice(Integer) keeps its signature and its text, including the word null for a null price. It now delegates to a private two-argument version with a surcharge of 0. That matters for correctness as well as reuse: if someone sets a plain price on a view that showed an order item, the old surcharge must not survive, or 9000 would break down into 6500 and 2500. Passing 0 clears it without a separate reset. Shopping card items probably use this one-argument path too, so they offer no breakdown.

Each newly set price also returns to the total. Rows can be reused for different items, and an expanded state carried over from the previous item would be confusing. The cost is that binding the same order again collapses it. For that reason the shown state can be read and set from outside through isPriceBreakdownShown and setPriceBreakdownShown, so a host that cares can put it back after binding.

With the option on and the same 10000 and 2500, the first text is still the one for 12500. A tap gives the rp_price text for 10000, then a plus sign, then the rp_price text for 2500. A second tap returns to 12500. With 10000 and 0 the text is the one for 10000 and the price does not become clickable, because splitting off a zero tells nobody anything. I only treat a surcharge above zero as worth showing; a negative one, if it can occur at all, stays folded into the total as it is now.

There is an ordering trap in the option's setter. If a screen opts in right after creating the view, no price exists yet, and refreshing the text unconditionally would print the null text into an empty price. So setPriceBreakdownShown rewrites the text only when the state really changes. Opting in before binding changes nothing on screen, and opting out while the parts are visible brings the total back.

The click listener needs care because of the platform. setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a price that silently consumes touches. When there is nothing to break down I therefore also call setClickable(false). A text view is not clickable by default, so for screens that do not opt in this should match what they have.

The detach and attach hooks follow the picture's pattern. On detach the price listener is cleared with the other two, which by the rule above leaves the price marked clickable for as long as the view is off the window. On attach, updatePriceClickListener runs unconditionally and settles both the listener and the flag from the current state. So a view that is detached and attached again still switches if it should, and lets touches through if it should not.

A test should pin these points: by default an order item with 10000 and 2500 shows the total and its price is not clickable, also after a detach and reattach; with the option on, two taps go to the parts and back; a zero surcharge is never clickable; setPrice on an expanded view shows the new price alone and isPriceBreakdownShown answers false; opting in before any item is set leaves the price text untouched; opting out while expanded restores the total.

One thing still has to be checked in the layout: whether the price text has room for the longer form or gets cut off on narrow screens. That only affects a screen which opts in, so it is best looked at when the first one does. The plus sign is written directly in code rather than as a string resource, since it reads the same in any language and each amount still goes through rp_price.

@@ -26,7 +26,9 @@
 /**
  * Product item that shows product details. Could be used with cards, main
  * screen and order submission screen, as it has builtin handling for removing
- * and showing product details.
+ * and showing product details. Price of an order item could optionally be
+ * switched between its total and its parts, see
+ * {@link #setPriceBreakdownAvailable(boolean)}.
  */
 public class ProductItemView extends FrameLayout implements View.OnClickListener {
     /** Picture of the product. */
@@ -53,6 +55,15 @@
     private OnCardItemRemoveListener mRemoveListener;
     /** Whether clicking the picture opens it in full screen. */
     private boolean mIsFullScreenImageAvailable = true;
+    /** Whether clicking the price switches between the total and its parts. */
+    private boolean mIsPriceBreakdownAvailable = false;
+    /** Whether the price is currently displayed as its parts instead of the total. */
+    private boolean mIsPriceBreakdownShown = false;
+    /** Price last set, with the attribute surcharge included. */
+    @Nullable
+    private Integer mTotalPrice;
+    /** Part of {@link #mTotalPrice} added by the attribute, 0 if there is none. */
+    private int mSurcharge;
 
     /**
      * Constructors that take attrs keep full screen pictures on; the single argument one turns
@@ -97,6 +108,7 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePriceClickListener();
         if (mIsFullScreenImageAvailable) {
             mPicture.setOnClickListener(this);
         }
@@ -109,6 +121,7 @@
     @Override protected void onDetachedFromWindow() {
         mRemoveBtn.setOnClickListener(null);
         mPicture.setOnClickListener(null);
+        mPrice.setOnClickListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -176,8 +189,9 @@
      */
     public void setOrderItem(RealmSubmitOrderItem orderItem) {
         setProduct(new ProductItem(orderItem));
-        // Shows the base price plus the attribute surcharge, e.g. 10000 and 2500 show 12500.
-        setPrice(orderItem.getPrice() + orderItem.getAttrPrice());
+        // Shows the base price plus the attribute surcharge, e.g. 10000 and 2500 show 12500. The
+        // surcharge is passed along so the total can be split again for the price breakdown.
+        setPrice(orderItem.getPrice() + orderItem.getAttrPrice(), orderItem.getAttrPrice());
         if (!TextUtils.isEmpty(orderItem.getAttrValue())) {
             mExtraData.setText(orderItem.getAttrValue());
             mExtraData.setGravity(Gravity.BOTTOM);
@@ -191,12 +205,96 @@
     }
 
     /**
-     * Sets product item price.
+     * Sets product item price. A price set this way has no parts, so the breakdown of an order
+     * item displayed before is dropped.
      * @param price Price to be set.
      */
     public void setPrice(Integer price) {
+        setPrice(price, 0);
+    }
+
+    /**
+     * Sets price together with the surcharge it contains. The total is always displayed first,
+     * even if the previous price was displayed as its parts.
+     * @param price Total price, surcharge included.
+     * @param surcharge Part of the price added by the attribute, 0 if there is none.
+     */
+    private void setPrice(Integer price, int surcharge) {
+        mTotalPrice = price;
+        mSurcharge = surcharge;
+        mIsPriceBreakdownShown = false;
+        updatePriceText();
+        updatePriceClickListener();
+    }
+
+    /**
+     * Sets whether clicking the price of an order item switches between the total and its parts,
+     * the product price and the attribute surcharge. Off by default, as a clickable price takes
+     * the clicks from the list row that hosts this view. Has no effect on prices without
+     * surcharge.
+     * @param isPriceBreakdownAvailable Whether the breakdown is available.
+     */
+    public void setPriceBreakdownAvailable(boolean isPriceBreakdownAvailable) {
+        mIsPriceBreakdownAvailable = isPriceBreakdownAvailable;
+        // Returns to the total if the parts are displayed but no longer available.
+        setPriceBreakdownShown(mIsPriceBreakdownShown);
+        updatePriceClickListener();
+    }
+
+    /**
+     * Displays the price as its parts or as the total. The total stays displayed if the breakdown
+     * is not available or the price has no surcharge.
+     * @param isShown Whether the parts should be displayed.
+     */
+    public void setPriceBreakdownShown(boolean isShown) {
+        boolean isBreakdownShown = isShown && hasPriceBreakdown();
+        // The text is left alone without a change, as there could be no price set yet.
+        if (mIsPriceBreakdownShown != isBreakdownShown) {
+            mIsPriceBreakdownShown = isBreakdownShown;
+            updatePriceText();
+        }
+    }
+
+    /**
+     * @return Whether the price is currently displayed as its parts.
+     */
+    public boolean isPriceBreakdownShown() {
+        return mIsPriceBreakdownShown;
+    }
+
+    private boolean hasPriceBreakdown() {
+        return mIsPriceBreakdownAvailable && (mSurcharge > 0);
+    }
+
+    /**
+     * Displays the total, or the product price and the surcharge joined by a plus sign.
+     */
+    private void updatePriceText() {
+        if (mIsPriceBreakdownShown) {
+            mPrice.setText(formatPrice(mTotalPrice - mSurcharge) + " + "
+                    + formatPrice(mSurcharge));
+        } else {
+            mPrice.setText(formatPrice(mTotalPrice));
+        }
+    }
+
+    /**
+     * Makes the price clickable only while there is a breakdown to switch to.
+     */
+    private void updatePriceClickListener() {
+        if (hasPriceBreakdown()) {
+            mPrice.setOnClickListener(this);
+        } else {
+            mPrice.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and then the price would
+            // swallow clicks without reacting to them.
+            mPrice.setClickable(false);
+        }
+    }
+
+    private String formatPrice(Integer price) {
         // A null price is shown as the text "null".
-        mPrice.setText(getContext().getString(R.string.rp_price, String.valueOf(price)));
+        return getContext().getString(R.string.rp_price, String.valueOf(price));
     }
 
     @Override public void onClick(View view) {
@@ -204,6 +302,8 @@
             mRemoveListener.onRemove((RealmShoppingCardItem) getTag());
         } else if ((mPicture == view) && (mProduct != null)) {
             ProductPictureActivity.openActivity(getContext(), mProduct);
+        } else if (mPrice == view) {
+            setPriceBreakdownShown(!mIsPriceBreakdownShown);
         }
     }
 
